The payment plate tests cover a bill that comes after a taxi reservation in a letter's metas, and a letter with no metas at all. Nothing covers a bill that comes before the reservation, or a letter whose only meta is the reservation. The one bill amount ever served is 120, so a plate with a fixed amount would go unnoticed. Please cover both missing arrangements, with a different amount in the bill-first case, so that a filter that depends on position, or that lets a non-payment meta through, fails here. Existing checks must stay as strict as they are.

The rule under test is that only payment metas lead to plates. The existing bill test serves one array for letter m3: a TaxiReservation first, then a bill with the receipt_view skin and the amount 120. It waits until the plates container has exactly one child and compares the text of the amount view with receipt_view_bill_text formatted with 120. The other test opens a letter without metas and expects null payment data and zero children.

Between those two sits a gap. The bill is always the last element, so code that simply takes the last meta of a letter satisfies the bill test as well as code that really picks out payments. The letter without metas does not help, because there is nothing in it to filter. Two further arrangements close this: the bill first with the reservation after it, and the reservation with no bill at all.

Take the array with the bill first. An implementation that looks only at the last element finds the reservation, gives no plate, and the wait for one child never succeeds. Under the present tests the same implementation goes unnoticed, since the last element they serve is the bill. I do not claim that the application behaves like this; the production code probably filters by type, and the point is to keep it so.

The amount deserves the same treatment. With 120 as the only value served, a plate that always says 120 satisfies the comparison. I give the bill-first case 350. The check then expects receipt_view_bill_text formatted with 350, and a constant amount in the plate can no longer satisfy both cases. The expected text still goes through the string resource, so the wording of the string stays out of the test.

The simplest route is to copy the bill test and swap the array elements, but the bill literal is long and most of its fields have no bearing on the order. Two copies can drift apart, and then a failure may come from the data and not from the position. I prefer to turn the body of the bill test into a private check, assertOnlyTheBillShows, which takes the metas before the bill, the amount, and the metas after it. The literal then stands once, and each test says only what is different about it. Building the array with JSON objects is another option, but the file already hands single-quoted text to ServedConfig.json, and staying with text keeps the fixture readable.

The price of text is that the commas belong to the arguments. For the present case the arguments are the reservation followed by a comma, 120, and an empty string. Joined, they give the same characters as today: the opening bracket, the reservation, a comma, a space, the bill, the closing bracket. For the new case the first argument is empty and the last is a comma and the reservation, which gives a bracket, a space, the bill with 350, a comma and the reservation. The space after the bracket is ordinary JSON whitespace. Because a misplaced comma is the easy mistake here, the parameter comments state which side carries it. The reservation text becomes a constant, TAXI_RIDE, since three tests now need it.

The letter with only a reservation cannot use that check, as it must end with no plate. It also cannot wait for a child count, because zero is true before anything loads. So it follows the existing no-plate test: wait until getMessageContent is not null, drain the main looper, then compare the count with zero. With an array holding just the reservation, an implementation that builds a plate for every meta ends up with one child once the looper is drained, and the comparison fails.

I leave one assertion out of that last case on purpose. The letter without metas has null from getPaymentsMeta, and a letter whose metas are all filtered away probably has the same, but it could equally hold an empty value. That distinction still has to be checked in the fragment, and what matters to the person reading the letter is that no plate appears. The null assertion for the letter without metas stays where it is.

Nothing in the existing checks gets weaker. The bill test keeps its name, its array, the wait for exactly one child and the comparison with 120, only now through the shared check. The comment that speaks of the amount 120 has to become general, since the value now varies, and the summary at the top of the file has to mention the two new arrangements. No import is needed, because the new cases use only calls and assertions that are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that an opened letter's plates are built only from the payment metas
  * that the mail fixture serves. The served config enables the receipt_view skin. A bill that
- * follows a taxi reservation yields exactly one plate showing its amount. A letter with no metas
- * yields no payment data and no plate. Each test relies on start having served and fetched the
- * config first, and on stop shutting the fixture's server.
+ * follows or precedes a taxi reservation yields exactly one plate showing its amount. A taxi
+ * reservation alone yields no plate. A letter with no metas yields no payment data and no plate.
+ * Each test relies on start having served and fetched the config first, and on stop shutting the
+ * fixture's server.
  */
 package ru.pelraro.ui.fragments.mailbox.plates;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentPlateDataTest {
 
+    /** A meta that is no payment, so no plate may come of it. */
+    private static final String TAXI_RIDE = "{'@type': 'TaxiReservation', 'reservationFor': {}}";
+
     private final MailApplication app = (MailApplication) RuntimeEnvironment.getApplication();
     private MailApiFixture mail;
 
@@ -55,17 +59,36 @@
     /** Of the letter's metas only the payment ones are kept: a taxi ride before the bill leaves the bill's plate to show. */
     @Test
     public void theBillAfterATaxiRideShowsItsPlate() {
-        mail.box.letters.get("m3").metas = ServedConfig.json("[{'@type': 'TaxiReservation', 'reservationFor': {}},"
+        assertOnlyTheBillShows(TAXI_RIDE + ",", "120", "");
+    }
+
+    /** The order of the metas does not matter: a taxi ride after the bill leaves the bill's plate to show as well. */
+    @Test
+    public void theBillBeforeATaxiRideShowsItsPlate() {
+        // Another amount than in the test above, so a plate with a fixed amount cannot satisfy both.
+        assertOnlyTheBillShows("", "350", ", " + TAXI_RIDE);
+    }
+
+    /**
+     * Opens the letter with one bill among its metas and checks that the bill's plate is the only one.
+     *
+     * @param before the metas ahead of the bill, each followed by a comma, or an empty string
+     * @param amount the amount of the bill, which the plate must show
+     * @param after the metas behind the bill, each preceded by a comma, or an empty string
+     */
+    private void assertOnlyTheBillShows(String before, String amount, String after) {
+        mail.box.letters.get("m3").metas = ServedConfig.json("[" + before
                 + " {'@type': 'MailRuBill', 'skin': 'receipt_view', 'show': true, 'status': 'default', 'merchantId': 'water',"
-                + " 'paymentURL': 'https://pay.example', 'detailedURL': 'https://pay.example', 'amount': '120', 'receiver': 'Water Co'}]");
+                + " 'paymentURL': 'https://pay.example', 'detailedURL': 'https://pay.example', 'amount': '" + amount + "', 'receiver': 'Water Co'}"
+                + after + "]");
         MailViewFragment letter = FinesPlateTest.open().getMailViewFragment();
         ViewGroup plates = letter.getPlatesContainer();
         // Waits for exactly one child: the TaxiReservation meta must add none, so a count of 2
         // would mean the non-payment meta produced a plate too.
         Await.until(() -> plates.getChildCount() == 1);
-        // The amount 120 goes through the same receipt_view_bill_text resource the plate uses, so
+        // The amount goes through the same receipt_view_bill_text resource the plate uses, so
         // the check does not depend on the string's wording.
-        assertEquals(app.getString(R.string.receipt_view_bill_text, "120"),
+        assertEquals(app.getString(R.string.receipt_view_bill_text, amount),
                 ((TextView) plates.getChildAt(0).findViewById(R.id.amount)).getText().toString());
     }
 
@@ -80,4 +103,16 @@
         assertNull(letter.getPaymentsMeta());
         assertEquals(0, letter.getPlatesContainer().getChildCount());
     }
+
+    /** A taxi ride is no payment, so a letter that carries nothing else shows no plate. */
+    @Test
+    public void aTaxiRideAloneShowsNoPlate() {
+        mail.box.letters.get("m3").metas = ServedConfig.json("[" + TAXI_RIDE + "]");
+        MailViewFragment letter = FinesPlateTest.open().getMailViewFragment();
+        // Zero is also the count before loading, so the content is awaited and the main looper
+        // drained before the count is checked.
+        Await.until(() -> letter.getMessageContent() != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, letter.getPlatesContainer().getChildCount());
+    }
 }
